The contact-detail binding can only be inflated without a parent. The root's layout_ attributes are therefore lost, and callers must attach the view themselves. Callers should be able to pass a container, so the root gets proper layout params and can optionally be added to it.

Today inflate calls inflater.inflate(2131558443, null, false) and hands the result to bind. Its own comment admits the weakness. With no parent, the root element's layout_ attributes have nothing to build params from. The returned root is detached, and the caller has to add getRoot() to a container by hand. So a root that declares, say, a width of match_parent inside a list or a dialog loses that declaration. The caller then has to recreate the params or accept the defaults of whatever it is added to.

I want a second inflate that takes a nullable ViewGroup parent and a boolean attachToParent, matching the shape of LayoutInflater.inflate itself. The existing single-argument inflate delegates to it with null and false, so its behaviour stays the same. I still pass false to LayoutInflater and attach manually. Passing attachToParent straight through would make LayoutInflater return the parent rather than the inflated root, and bind would then look up ids and cast the wrong view. I also attach only after bind returns. That way a layout missing a required id throws its NullPointerException before the parent has been touched, and no half-bound view is left in the container.

One edge case is attachToParent set to true with no parent. There is nothing to add the view to, so I reject that with an IllegalArgumentException before inflating, instead of letting it fail later on a null parent. The header comment, which says inflate creates the tree with no parent, has to be reworded. The inline comment in inflate moves to the new method and describes both cases. Imports for ViewGroup and androidx Nullable are needed.

Under the present code, inflate(inflater) yields a root whose getLayoutParams() is null until the caller adds it somewhere, and that stays true. Under the new code, inflate(inflater, list, false) yields a root carrying params generated by list from its layout_ attributes, still unattached. inflate(inflater, list, true) also leaves it as list's last child. inflate(inflater, null, true) throws IllegalArgumentException. A test should pin down all three cases, plus the case where bind fails and the parent's child count stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Wraps one inflated contact-detail view tree so callers reach its child views through typed final
- * fields instead of repeated lookups. inflate creates the tree with no parent and passes it to
- * bind. bind looks up thirty views by fixed ids in a set order and stops at the first one that is
- * absent. On success, bind passes every found view by position to the constructor, which keeps
+ * fields instead of repeated lookups. inflate creates the tree, under a parent when one is given,
+ * and passes it to bind. bind looks up thirty views by fixed ids in a set order and stops at the
+ * first one that is absent. On success, bind passes every found view by position to the
+ * constructor, which keeps
  * seventeen of them alongside the root. On failure, bind throws an exception naming the missing
  * id.
  */
@@ -10,10 +11,12 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -96,13 +99,27 @@
 
     @NonNull
     public static ContactDetailBinding inflate(@NonNull LayoutInflater inflater) {
-        // With no parent, the returned root is detached and the root element's layout_ attributes
-        // have no parent to build params from. The caller must add getRoot() to a container
-        // itself.
-        View root = inflater.inflate(2131558443, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static ContactDetailBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        // With a parent, the root element's layout_ attributes become params built by that
+        // parent. With no parent, the returned root is detached, those attributes are dropped and
+        // the caller must add getRoot() to a container itself. Attaching is done here rather than
+        // by the inflater so that the inflated root, not the parent, is what gets bound.
+        View root = inflater.inflate(2131558443, parent, false);
         // Any missing child makes this throw, so a layout edit that drops a required id fails at
-        // inflate time rather than when a field is first used.
-        return bind(root);
+        // inflate time rather than when a field is first used, and before any parent is changed.
+        ContactDetailBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     @NonNull
